The contact card always lays out the owner name, the phone number and the note, even when one of them is blank. A contact without a note ends in an empty line with its gap. A contact without a name leaves a hole between the edit icon and the number. The card should show only the details that have content, keep the usual distance from the icon to the first of them, and look balanced for any combination, including none at all. A card with all three details filled in must look as it does today.

The card draws its text as three unconditional `Text` calls separated by fixed `Spacer`s: 22dp under the icon, 8dp between the name and the phone number, and 4dp between the phone number and the note. Nothing checks whether a value has content. The comment above the note says this openly: an empty string gives an empty line, and the 4dp spacer above it stays. The same happens for an empty `ownerName`, where an empty subtitle line and its 8dp gap sit between the icon and the number. The phone number is a little different, because it goes through `toPhoneUzFormat()` even when it is empty, and what that returns for an empty string still has to be checked.

The cause is that each gap is a separate node that knows nothing about the lines around it. Wrapping only the note's `Text` in a condition would leave the 4dp spacer behind, and wrapping only the name would leave both the 22dp and the 8dp spacers above the phone number, which makes 30dp instead of 22dp. So the decision to show a line and the decision about its gap have to be made together.

I therefore want one small private composable, `ContactItemLine`, that takes the text, the colour, the style and the gap above it, and emits nothing when the text is blank. The gap becomes top padding on the `Text` itself, so a skipped line takes its gap with it. The three `Text` calls already share the same centre alignment and differ only in text, colour and style, so the helper also removes that repetition. With the gaps expressed as padding, `Spacer` has no use left in the file and its import can go.

The gap above a line depends on what is shown before it. The name always comes first, so it keeps 22dp. The phone number gets 8dp after a name and 22dp when it is the first line. The note gets 4dp after a phone number, 8dp when it directly follows the name, and 22dp when it stands alone. I choose 8dp for the name followed by the note because 8dp is already the distance that separates the name from the secondary text below it, while 4dp is the distance between two lines in the `body3` style.

I considered `Arrangement.spacedBy` on the column, since it places space only between children that exist. It applies one uniform value, though, and this card uses three different gaps, so it would change the look of a complete contact. Filtering a list of line descriptions and looping over it would also work, but that is more machinery than three fixed lines need, and the calls would be harder to read next to the design values.

For the phone number I decide on blankness before formatting. `phoneText` is an empty string when `phoneNumber` is blank and the result of `toPhoneUzFormat()` otherwise. This way a formatter that adds a prefix to an empty string cannot make a missing number look present. The note's gap then tests `phoneText` rather than `phoneNumber`, because `ContactItemLine` decides on that same value, so the gap and the visible line cannot disagree. The parameter itself is still only read.

Take `ownerName = "Aziz"` with an empty `phoneNumber` and an empty `noteData`. Today the card has the icon, 22dp, the name, 8dp, whatever the formatter returns for an empty string, 4dp and an empty note line. With the new lines it has the icon, 22dp and the name, and nothing below that except the card's own padding. Now take an empty name with the phone number "901234567" and the note "Brother". Today the number comes after 22dp, an empty name line and another 8dp; afterwards it sits 22dp under the icon, and the note stays 4dp below it.

There are a few edge cases. I use `isBlank()` rather than `isEmpty()`, because a note made only of spaces looks just as empty on screen. When all three values are blank, only the icon square remains, with no 22dp gap under it, and the comment on that square should speak of the gap above the first shown line. A card with missing details becomes shorter than before, so a screen that sets cards side by side and relies on equal heights would have to give them a height through `modifier`; whether any screen does that still has to be checked. The signature of `ContactItem` stays the same, so callers need no change.

A Compose UI test should pin down the combinations. With all three values filled, the 22dp, 8dp and 4dp distances must hold. With a blank or whitespace-only note, no node for it should exist. With a blank name, the top of the phone number's text should sit 22dp below the icon square, and with a blank phone number the note's text should sit 8dp below the name. A last case with everything blank should confirm that the card still renders its icon and still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, tappable contact card with an edit icon above three centered lines: owner name,
- * phone number and note. The whole card is one click target that calls onClick.
+ * Draws a rounded, tappable contact card with an edit icon above up to three centered lines: owner
+ * name, phone number and note. A blank detail is left out together with its gap. The whole card is
+ * one click target that calls onClick.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.form
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.extensions.toPhoneUzFormat
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -34,6 +37,10 @@
     noteData: String,
     onClick: () -> Unit
 ) {
+    // The number is formatted here at display time with toPhoneUzFormat; only the shown text
+    // changes, not phoneNumber itself. A blank number is not formatted, so its line is left out.
+    val phoneText = if (phoneNumber.isBlank()) "" else phoneNumber.toPhoneUzFormat()
+
     // Modifier order matters: clip comes before background so the fill gets rounded corners, and
     // clickable comes before padding so taps in the padded area also count and the ripple stays
     // inside the rounded shape.
@@ -46,8 +53,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reserves a fixed 24dp square with the icon centered in it, so the 22dp gap below starts
-        // at the same point for any drawable.
+        // Reserves a fixed 24dp square with the icon centered in it, so the 22dp gap above the
+        // first shown line starts at the same point for any drawable.
         Box(
             modifier = Modifier.size(24.dp),
             contentAlignment = Alignment.Center
@@ -59,30 +66,48 @@
                 tint = AlifTheme.colors.primary500
             )
         }
-        Spacer(modifier = Modifier.size(22.dp))
-        Text(
+        ContactItemLine(
             text = ownerName,
             color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.subtitle1
+            style = AlifTheme.typography.subtitle1,
+            gapAbove = 22.dp
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        // The number is formatted here at display time with toPhoneUzFormat; only the shown text
-        // changes, not phoneNumber itself.
-        Text(
-            text = phoneNumber.toPhoneUzFormat(),
+        ContactItemLine(
+            text = phoneText,
             color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.body3
+            style = AlifTheme.typography.body3,
+            gapAbove = if (ownerName.isBlank()) 22.dp else 8.dp
         )
-        Spacer(modifier = Modifier.size(4.dp))
-        // The note is shown as given; an empty string gives an empty line, and the 4dp spacer
-        // above still stays.
-        Text(
+        // The gap depends on the nearest shown line above: the number, the name or the icon.
+        ContactItemLine(
             text = noteData,
             color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.body3
+            style = AlifTheme.typography.body3,
+            gapAbove = when {
+                phoneText.isNotBlank() -> 4.dp
+                ownerName.isNotBlank() -> 8.dp
+                else -> 22.dp
+            }
         )
     }
 }
+
+// One centered line of the card. The gap is padding of the line itself, so a blank text takes up
+// no space at all.
+@Composable
+private fun ContactItemLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    gapAbove: Dp
+) {
+    if (text.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(top = gapAbove),
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
